When this painter is forgotten or abandoned, it leaves the drawable in a state nobody asked for. It stops any animation, hides the drawable and clears its callback, even when the drawable was already running, visible or attached to another owner before the painter took it. It also keeps whatever alpha, color filter, layout direction and bounds it last pushed onto the drawable. Drawables are often shared or reused outside Compose, so the painter should return the drawable to the state it found it in once the painter is done with it.

The teardown in this class is one-sided. Hook d attaches the lazily built callback, calls setVisible(true, true) and starts the drawable if it is Animatable. Hook b, which a simply delegates to, does the opposite in a fixed way: stop(), setVisible(false, false) and setCallback(null). None of it depends on what the drawable looked like before d ran. A drawable that was already animating, or already had a callback installed by a View, ends up stopped and orphaned after the painter goes away.

The painter also overrides other state and never puts it back. The constructor sets the bounds to the intrinsic size whenever both intrinsic dimensions are non-negative. Every draw in i sets the bounds again to the rounded scope size. c writes an alpha, e writes a color filter (or null) and f writes a layout direction. All of these are ordinary Drawable setters. On a drawable that is shared, for example one handed in from outside rather than freshly inflated, the last values stay in place after the painter is forgotten.

I want the painter to give the drawable back unchanged. There are two groups of state. The first group is what d changes: visibility, callback and running animation. It makes sense to capture these inside d, just before d changes them, because that is the moment the painter takes over. The second group is what the constructor and the apply hooks change: alpha, color filter, layout direction and bounds. These have to be captured in the constructor before its own setBounds call. Otherwise the saved bounds would already be the intrinsic-size rectangle the painter itself wrote.

I prefer to restore only what the painter actually touched, not every snapshotted property. The base Drawable returns defaults from getAlpha and getColorFilter when a subclass does not track them. Writing those defaults back blindly could change a drawable that the painter never altered in that respect. So each of c, e, f and i, plus the bounds call in the constructor, sets a small flag after its setter runs. The restore step consults the flag and clears it. That also makes a second teardown harmless.

For the first group, b stops the animation only if savedRunning is false. If the drawable was running before d started it, stopping it would be exactly the kind of interference I want to remove. Visibility goes back to savedVisible with restart false. That keeps the old "do not restart on hide" intent and honours the prior value. Because a Drawable is visible by default, in the common case the drawable simply stays visible after teardown instead of being forced hidden.

The callback needs one extra check. Something else may have replaced our callback after d installed it. In that case putting the saved callback back would clobber that newer owner. So b restores savedCallback only when drawable.getCallback() is still the painter's own lazy callback value. The lazy has certainly been initialised by then, because the attached flag is set only inside d after getValue() has run. After restoring, b drops its reference to savedCallback. The painter then does not keep a View or another owner alive after it has been forgotten.

The attached flag separates the two teardown situations. If the painter is abandoned without ever being remembered, d never ran and the drawable's visibility, callback and animation were never changed. Today b still stops, hides and detaches in that case. After the change it leaves those three alone and only reverts the properties the constructor or the apply hooks changed. The flag also guards against d running twice without a teardown in between. A second snapshot would otherwise record the painter's own callback and running state as the "original".

Restoring bounds uses a Rect taken with copyBounds() at construction. That is why android.graphics.Rect becomes an import. The restore uses setBounds(Rect). getColorFilter and getLayoutDirection need newer API levels than the oldest drawables. setLayoutDirection, which f already calls, has the same requirement as getLayoutDirection, and getColorFilter's requirement is lower. So the snapshot does not raise the floor the class already depends on.

Take an example. A drawable reports a 24 by 24 intrinsic size but arrives with bounds of 0,0,48,48 and alpha 200. The constructor sets bounds to 0,0,24,24. A draw with a scope of 100.6 by 50.4 rounds to 101 by 50 and sets those bounds. c(0.5f) maps to round(127.5), so 128 is written as alpha. Under the present lines the drawable is left after teardown with bounds 0,0,101,50, alpha 128, hidden and without a callback. Under the new lines it ends with bounds 0,0,48,48 and alpha 200. It keeps its original visibility. It gets back whatever callback it had before d, as long as nobody replaced ours in the meantime.

Second example. An Animatable that is already running with a View as its callback is handed to the painter. d records savedRunning as true and savedCallback as the View, then installs our callback and calls start(), which is harmless on a running animation. When the painter is forgotten, the current code stops it and nulls the callback, so the View never hears about frames again. The new teardown leaves the animation running and hands the callback back to the View.

I considered calling mutate() on the drawable in the constructor so that changes cannot leak into shared constant state. That does not address visibility, callback or animation state, which live on the instance. It could also hand back a different object than the one callers passed, and the public drawable field would then stop matching. Restoring on teardown keeps the same instance and covers every property the painter touches.

The comments need updating together with the behaviour. The header currently says hooks a and b stop, hide and detach, which will no longer be true as a blanket statement. The comment above the teardown lines in b describes the old hide-and-clear sequence. The constructor comment about bounds still holds, but I note that the bounds set there are remembered for restoration. The comment that a performs the same teardown as b stays correct.

Nothing in the drawing path changes. i still reads the tick state, computes width and height the same way, sets the bounds and draws between save and restore. c, e and f still return what they returned before. The intrinsic size state and h are untouched. The painter is still obtained through painterResource for the spending card logo, and that usage needs nothing new. Only teardown behaviour differs, and it differs on purpose.

A test should cover several cases. A ColorDrawable with an explicit alpha and bounds, passed through construction, c, e and i and then torn down, should come back with its original alpha, null filter and original bounds. A drawable that was never given a color filter by the painter should not have setColorFilter called at all. An abandoned painter (b without d) should not change visibility or callback. A callback replaced after d should survive teardown. For Animatable, a stub that reports isRunning true before d should still be running after b, while one that was stopped should be stopped again. Calling b twice should be a no-op the second time.

@@ -1,15 +1,18 @@
 /*
  * Adapts an Android Drawable to a Compose Painter and ties it to the remembered lifecycle. Hook d
  * attaches a lazily created callback, makes the drawable visible and starts it if it is
- * Animatable. Hooks a and b stop it, hide it and detach the callback. Alpha, color filter and
- * layout direction are forwarded to the drawable, and every draw resets its bounds to the draw
- * scope.
+ * Animatable. Alpha, color filter and layout direction are forwarded to the drawable, and every
+ * draw resets its bounds to the draw scope. Hooks a and b hand the drawable back as it was found:
+ * an animation is stopped only if it was not already running, visibility and the previous
+ * callback are restored, and any alpha, color filter, layout direction or bounds the painter
+ * changed are put back to their values from before the painter touched them.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -27,10 +30,30 @@
    public final MutableState alpha;
    public final MutableState intrinsicSize;
    public final Lazy callback;
+   // Values the drawable had before this painter changed anything, restored on teardown.
+   private final int savedAlpha;
+   private final ColorFilter savedColorFilter;
+   private final int savedLayoutDirection;
+   private final Rect savedBounds;
+   // Set once the painter has written the matching property, so only those are restored.
+   private boolean alphaChanged;
+   private boolean colorFilterChanged;
+   private boolean layoutDirectionChanged;
+   private boolean boundsChanged;
+   // State captured by d just before it takes over the drawable; valid while attached is true.
+   private boolean attached;
+   private boolean savedVisible;
+   private Drawable.Callback savedCallback;
+   private boolean savedRunning;
 
    public DrawablePainter(Drawable drawable) {
       super();
       this.drawable = drawable;
+      // Snapshot taken before the bounds below or any apply hook can change the drawable.
+      this.savedAlpha = drawable.getAlpha();
+      this.savedColorFilter = drawable.getColorFilter();
+      this.savedLayoutDirection = drawable.getLayoutDirection();
+      this.savedBounds = drawable.copyBounds();
       this.alpha = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       Object shared = PainterStatics.shared;
       long size;
@@ -49,7 +72,9 @@
       if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
          // Bounds start at the intrinsic size; i overwrites them with the scope size on every
          // draw.
+         // draw. The bounds from before this call are kept in savedBounds for teardown.
          drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+         this.boundsChanged = true;
       }
 
    }
@@ -63,13 +88,48 @@
    @Override
    public final void b() {
       Drawable drawable = this.drawable;
-      if (drawable instanceof Animatable) {
-         ((Animatable)drawable).stop();
-      }
-
-      // Hidden without restarting, then the callback set in d is cleared.
-      drawable.setVisible(false, false);
-      drawable.setCallback(null);
+      // Visibility, callback and animation are only touched if d took the drawable over.
+      if (this.attached) {
+         if (drawable instanceof Animatable && !this.savedRunning) {
+            ((Animatable)drawable).stop();
+         }
+
+         // Back to the visibility seen by d, without restarting.
+         drawable.setVisible(this.savedVisible, false);
+         // The previous callback comes back only if nobody replaced ours in the meantime.
+         if (drawable.getCallback() == this.callback.getValue()) {
+            drawable.setCallback(this.savedCallback);
+         }
+
+         this.savedCallback = null;
+         this.attached = false;
+      }
+
+      this.restoreChangedProperties();
+   }
+
+   private void restoreChangedProperties() {
+      Drawable drawable = this.drawable;
+      if (this.alphaChanged) {
+         drawable.setAlpha(this.savedAlpha);
+         this.alphaChanged = false;
+      }
+
+      if (this.colorFilterChanged) {
+         drawable.setColorFilter(this.savedColorFilter);
+         this.colorFilterChanged = false;
+      }
+
+      if (this.layoutDirectionChanged) {
+         drawable.setLayoutDirection(this.savedLayoutDirection);
+         this.layoutDirectionChanged = false;
+      }
+
+      if (this.boundsChanged) {
+         drawable.setBounds(this.savedBounds);
+         this.boundsChanged = false;
+      }
+
    }
 
    @Override
@@ -78,6 +138,7 @@
       // Returning true reports that the painter applied the alpha itself.
       int clamped = BitmapSizeUtils.clamp(MathKt.roundToInt(value * 255), 0, 255);
       this.drawable.setAlpha(clamped);
+      this.alphaChanged = true;
       return true;
    }
 
@@ -85,6 +146,14 @@
    public final void d() {
       Drawable.Callback value = (Drawable.Callback)this.callback.getValue();
       Drawable drawable = this.drawable;
+      // Record what the drawable looked like before it is taken over, so b can hand it back.
+      if (!this.attached) {
+         this.savedVisible = drawable.isVisible();
+         this.savedCallback = drawable.getCallback();
+         this.savedRunning = drawable instanceof Animatable && ((Animatable)drawable).isRunning();
+         this.attached = true;
+      }
+
       drawable.setCallback(value);
       drawable.setVisible(true, true);
       if (drawable instanceof Animatable) {
@@ -104,6 +173,7 @@
       }
 
       this.drawable.setColorFilter(filter);
+      this.colorFilterChanged = true;
       return true;
    }
 
@@ -122,6 +192,7 @@
       }
 
       this.drawable.setLayoutDirection(direction);
+      this.layoutDirectionChanged = true;
    }
 
    @Override
@@ -139,6 +210,7 @@
       int height = MathKt.roundToInt(OffsetValue.height(scope.d()));
       Drawable drawable = this.drawable;
       drawable.setBounds(0, 0, width, height);
+      this.boundsChanged = true;
 
       // restore is in finally, so the canvas save stays balanced even when draw throws.
       try {
